ExploreParams expects its IDs to be unambiguous and every group member to be a candidate, but nothing tells a caller when a request breaks this. A candidate that repeats the target or an earlier candidate is simply logged under the other name, and a stray group member is just "unknown". Callers need to be able to ask the parameters for a full list of such problems, including missing IDs and clashing grouping, group or member IDs. Each should be described by position, never by field ID, so it is safe to log. Construction must still accept everything it accepts today, and existing loggable names must not change.

The class comment describes a group's members as field IDs "which are also candidate field IDs". That is a rule about the request, yet it exists only as a sentence. If a grouping names a field that is no candidate, the parameters object carries it along silently, and whoever works with the grouping later has to discover the mismatch on their own.

The lookup in getLoggableName shows the same weakness from another side. It tests the target first, then the candidates in order, then the groupings, and returns at the first match. That is a sound way to name one ID, but it hides collisions: when two things share an ID, the later one can never be named. The comment above the grouping loop even concedes that such an ID is logged as the candidate.

Take a target of "sales" and candidates "region", "sales", "region". Today getLoggableName("sales") gives 'target' and getLoggableName("region") gives 'candidate 0'. Both answers look perfectly healthy. Nothing reveals that candidate 1 is the target again, or that candidate 2 is a copy of candidate 0, so a log line written from these names would point the reader at the wrong entry.

Now add a grouping whose ID is "region", holding two groups that are both called "g1", the first with members "region" and "profit" and the second with just "region". At present getLoggableName(0, "g1") gives 'group 0 of grouping 0' whichever group was meant, getLoggableName("region") still says 'candidate 0', and "profit" comes back as 'field name is unknown' with no hint of where in the request it sits.

What I want is one question the parameters can answer about themselves: where do you break your own rules? I make that a public method, findInconsistencies, returning a list of descriptions that is empty for a clean request. For the example above it returns five entries: 'candidate 1' has the same ID as 'target'; 'candidate 2' has the same ID as 'candidate 0'; 'grouping 0' has the same ID as 'candidate 0'; 'member 1 of group 0 of grouping 0' is not a candidate: 'field name is unknown'; and 'group 1 of grouping 0' has the same ID as 'group 0 of grouping 0'.

The obvious alternative is to throw from the constructor. I decide against it, because ExploreParamsParser builds these objects straight from a request, and a request with a repeated candidate gets through construction today. Rejecting it would turn a tolerated oddity into a failure, and whether that is right is a policy for the caller. A report leaves the choice open: a caller may log it, refuse the request, or ignore it. I say in the class comment that the rules are not enforced on construction, so nobody assumes otherwise.

The descriptions have to be safe to log. The existing names already take care never to repeat a field ID, since they speak of positions only, and a field ID may be a column name that someone would rather not see in a log. So I describe everything by position and fall back on getLoggableName for a member that is no candidate. The offending ID itself never appears in the text, which costs a little convenience but keeps the same promise.

For the two kinds of text to be read side by side, they must agree to the letter. If I typed the candidate and grouping labels a second time, they could drift apart. So the label strings move into small private helpers and one private constant, and both getLoggableName methods use them. The results are identical: index 2 still yields 'candidate 2', and group 1 of grouping 0 still yields 'group 1 of grouping 0'.

Collisions come down to a single operation. Each ID is claimed in a map from ID to the label of its first owner; if the claim finds an owner already there, the later claimant is the problem and both labels go into the message. The target is claimed first, then candidates, then groupings, which is the order getLoggableName searches in. The owner named in a message is therefore the very one that the log would show for that ID.

Calling getLoggableName for each entry and comparing the answer with the expected label would also work and needs no map. But each call walks the candidates from the start, so checking a wide request would grow with the square of the candidate count. The maps and the set of candidate IDs keep the normal case to one pass over the request, and only a member that is already known to be wrong pays for the walk.

Scope matters for the groups. Group IDs get a fresh map for each grouping, because getLoggableName(int, String) only looks inside the grouping it is given; two groupings may both have a group "g1" without any ambiguity. Members get a fresh map for each group, so a field listed twice in one group is reported. A field that sits in two groups of the same grouping is not reported, since the stated rules say nothing against it.

Null needs a decision in each role. A null target is legitimate, meaning none was given, so it claims nothing and causes no entry. A null candidate, grouping ID, group ID or member is reported as having no ID. A null member skips the candidate test, so it yields one entry and not two. HashMap and HashSet both tolerate null, so a null in the candidate list does not upset building the set.

One overlap deserves care. If the target wrongly appears among the candidates and a group also lists it, the group member passes, because the ID really is in the candidate list; the mistake is reported once, at the candidate. If the target is not a candidate and a group lists it, the member is reported as not a candidate, with 'target' as the explanation. A member that is both unknown and repeated gives two entries, as those are two separate faults.

A test should pin the five entries of the example in their order, and an empty list for a clean request, including one with a null target and one with no groupings. It should also cover a null member yielding a single entry, the same group ID in two different groupings yielding none, and the labels returned by both getLoggableName methods staying exactly as they are. I would also assert that no description contains "sales", "region" or "profit", since keeping IDs out of the text is the part most easily broken later.

@@ -1,8 +1,13 @@
 package com.ibm.bi.predict.explore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,6 +20,11 @@
  *   <ul> a list of groups, each of which specifies:
  *     <li> the group ID
  *     <li> a list of group members (field IDs), which are also candidate field IDs
+ * <p>
+ * The target, candidates and groupings are expected to have distinct IDs, as are
+ * the groups within a grouping and the members within a group.
+ * These rules are not enforced on construction; findInconsistencies reports
+ * every place where the parameters break them.
  */
 public class ExploreParams {
 	private final String version;
@@ -31,6 +41,8 @@
 	public static final String LOGGABLE_NAME_FOR_NULL = "'field name is null'";
 	/** Logged name used for unknown */
 	public static final String LOGGABLE_NAME_FOR_UNKNOWN = "'field name is unknown'";
+	/** Logged name used for the target */
+	private static final String LOGGABLE_NAME_FOR_TARGET = "'target'";
 	
 	/**
 	 * Constructor with no smart nodes.
@@ -208,13 +220,13 @@
 		if (name == null) {
 			return LOGGABLE_NAME_FOR_NULL;
 		} else if (name.equals(target)) {
-			return "'target'";
+			return LOGGABLE_NAME_FOR_TARGET;
 		} else {
 			for (int i = 0; i < candidates.size(); i++) {
 				if (name.equals(candidates.get(i))) {
 					// Candidate numbers here are 0-origin, unlike getFieldIndex: the first
 					// candidate logs as 'candidate 0' but has field index 1.
-					return "'candidate " + i + "'";
+					return loggableCandidate(i);
 				}
 			}
 		}
@@ -222,7 +234,7 @@
 		// candidate is logged as the candidate.
 		for (int i = 0; i < groupings.size(); i++) {
 			if (name.equals(groupings.get(i).id)) {
-				return "'grouping " + i + "'";
+				return loggableGrouping(i);
 			}
 		}
 		return LOGGABLE_NAME_FOR_UNKNOWN;
@@ -250,11 +262,88 @@
 			Grouping g = groupings.get(gindex);
 			for (int i = 0; i < g.groups.size(); i++) {
 				if (name.equals(g.groups.get(i).id)) {
-					return "'group " + i + " of grouping " + gindex + "'";
+					return loggableGroup(gindex, i);
 				}
 			}
 		}
 		return getLoggableName(name);
+	}
+	
+	/**
+	 * Return a description of every place where the parameters are inconsistent:
+	 * a missing ID, an ID that is already used by something else, or a group
+	 * member that is not a candidate.
+	 * The descriptions use positions and loggable names, never the IDs
+	 * themselves, so they may be logged.
+	 * @return
+	 * 		The list of descriptions (will be empty if the parameters are
+	 * 		consistent, but not null)
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		// IDs are claimed in the order in which getLoggableName searches them, so the owner
+		// named in a description is the one that would be logged for the ID.
+		Map<String, String> owners = new HashMap<>();
+		if (target != null) {
+			owners.put(target, LOGGABLE_NAME_FOR_TARGET);
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			claimId(candidates.get(i), loggableCandidate(i), owners, problems);
+		}
+		Set<String> candidateIds = new HashSet<>(candidates);
+		for (int i = 0; i < groupings.size(); i++) {
+			claimId(groupings.get(i).id, loggableGrouping(i), owners, problems);
+			checkGroups(i, candidateIds, problems);
+		}
+		return problems;
+	}
+	
+	/** Add the inconsistencies found in the groups of one grouping. */
+	private void checkGroups(int gindex, Set<String> candidateIds, List<String> problems) {
+		// Group IDs only need to be distinct within their own grouping.
+		Map<String, String> groupOwners = new HashMap<>();
+		List<Group> groups = groupings.get(gindex).groups;
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			claimId(group.id, loggableGroup(gindex, i), groupOwners, problems);
+			
+			Map<String, String> memberOwners = new HashMap<>();
+			for (int j = 0; j < group.members.size(); j++) {
+				String member = group.members.get(j);
+				String label = "'member " + j + " of group " + i + " of grouping " + gindex + "'";
+				claimId(member, label, memberOwners, problems);
+				if (member != null && !candidateIds.contains(member)) {
+					problems.add(label + " is not a candidate: " + getLoggableName(member));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Record the label as the owner of the ID, or add a problem if the ID is
+	 * missing or already has an owner. The first owner is kept.
+	 */
+	private static void claimId(String id, String label, Map<String, String> owners, List<String> problems) {
+		if (id == null) {
+			problems.add(label + " has no ID");
+			return;
+		}
+		String owner = owners.putIfAbsent(id, label);
+		if (owner != null) {
+			problems.add(label + " has the same ID as " + owner);
+		}
+	}
+	
+	private static String loggableCandidate(int index) {
+		return "'candidate " + index + "'";
+	}
+	
+	private static String loggableGrouping(int gindex) {
+		return "'grouping " + gindex + "'";
+	}
+	
+	private static String loggableGroup(int gindex, int index) {
+		return "'group " + index + " of grouping " + gindex + "'";
 	}
 	
 	/**
